In album edit mode the owner gets no feedback on what a delete will affect. The delete button looks the same whatever is selected, can be pressed with nothing selected, and the confirmation never says how many photos will go. Show the selected count on the button and in the confirmation, and make delete visibly unavailable at zero. Also let the owner start selecting from a photo's menu with that photo already chosen. Whenever the edit button returns, taps should open the menu again, and an edit in progress should survive the view being rebuilt.

Edit mode today is a flag plus three button visibilities. Entering it shows cancel and delete and hides edit, and tapping a tile flips isSelected on the photo object and redraws the grid. Nothing between that tap and the delete button carries any information. The button never changes, and its click handler calls deleteDialog.show() without looking at the selection. A delete is the one irreversible step on this screen, so it should be the best informed one, and right now it is the least.

A concrete case shows the gap. Take a data list of the add tile, A, B and C, with A and C tapped in edit mode. Under the present lines the delete button keeps its plain label and the dialog gives no number. Under the new lines the button reads its own label followed by (2), and the dialog message ends in (2). Tap C again and the button drops to (1). Tap A as well and the label goes back to plain, with the button disabled and faded.

The empty selection is the second case. Today, pressing edit and then delete straight away opens the confirmation, and confirming calls mPresenter.delete() with nothing chosen. What the presenter does then is probably harmless, but asking the owner to confirm the removal of nothing is confusing. Disabling the button removes the path. I still recount at the moment of the click, because selection lives on shared photo objects and could change without this screen being told.

I count from the data list rather than keep a running number. The toggle already stores selection on each photo, and the presenter most likely reads the same field when it deletes. A counter would be a second record that drifts as soon as the presenter clears or removes photos. A loop over the loaded photos is cheap next to the full grid redraw that each tap already causes. The add tile is left out of the count because it is not a photo that can be deleted.

The recount hangs on refreshList, which today only calls notifyDataSetChanged on the adapter. Anything that redraws the grid through it then also refreshes the button, including whatever the presenter triggers after a delete. The tile tap, which now notifies the adapter directly, goes through refreshList too. That keeps one rule: when the grid is redrawn in edit mode, the count is right.

There is also an event handler for FZEventPersonAlbumSelect with an empty body. From its name, it is probably posted when a tile's own selection mark is pressed, which would bypass the tap listener. Recounting there costs one call and covers that route. The subscription lasts until onDestroy while the bindings go in onDestroyView, so an event can arrive when the button field has already been cleared. The update therefore returns early when the button is absent or when edit mode is off.

For the wording I reuse what exists. The button's label is read once after binding and the number is appended to it, and the dialog appends the number to the existing confirmation string. Neither needs a new string resource, and both follow whatever language the current texts use. The alternative, a full hard-coded sentence with the number inside, would replace a translated message with a fixed one. The dialog is still built once per view with its original message, and the message is replaced just before it is shown.

Starting a selection from a photo is the second half of the need. The tile menu offers three entries, view, avatar and background, so an owner who is already on the photo they want gone has to close the menu, find the edit button and tap the photo again. A fourth entry fits the existing index scheme without moving the other three. It enters edit mode exactly as the edit button does and then marks selectedPhoto. The mark comes after mPresenter.edit(), since that call may well reset selection, and I set it to true rather than flip it so that a leftover mark cannot turn the action into a deselect.

I considered having that entry delete the photo directly. It would need a presenter call that takes one photo, and the only delete used here takes no argument. Going through edit mode uses the calls already in place, and it lets the owner add more photos before confirming.

showEditButton has a real inconsistency that matters more once the button carries state. It shows edit and hides cancel and delete, but leaves isEditMode true. If the presenter calls it at the end of a delete, which seems likely, the next tap on photo B flips B.isSelected while no delete button is on screen, instead of opening the menu. Having it call exitEditMode makes the flag match the buttons. I do not call finishEdit from there, because the presenter is the one calling and could end up re-entering itself. Whether it also calls this method while a load finishes during an edit still has to be checked; in that case the owner would simply press edit again.

The last gap is a view that is destroyed and rebuilt while the fragment lives on. isEditMode is a field and survives, but the freshly inflated buttons start in whatever state the layout gives them, and onCreateView switches load-more on unconditionally. After the list is set up, an edit in progress now puts the edit-mode buttons back, which also restores the count, and calls setEditEnabled(true) so that refresh and load-more are off again. On a first creation the flag is false and nothing in that block runs.

That restoration is only right if the presenter is still the one that was editing. When mPresenter is null and a new one is built, that presenter has never been told to edit, so the flag is cleared before construction. Without this the screen could offer delete to a presenter that is not in edit mode. With the old presenter kept, the selection marks are still on its photo objects and the count comes back as it was.

The three visibility settings appear in exitEditMode, enterEditMode and showEditButton. I move them into one helper that takes whether editing is on, since the rebuild case would otherwise be a fourth copy. exitEditMode and enterEditMode keep their names and their effect on the flag, and the tracking call in enterEditMode stays where it is, so starting from the menu is tracked as the same action as pressing edit. The three places that already leave or enter edit mode on a press still tell the presenter.

Tests should pin the count for zero, one and several selected photos, with the add tile never counted, and the button being enabled only above zero. They should check that the fourth menu entry leaves the tapped photo selected after the presenter's edit call, and that a tap after showEditButton opens the menu. One more should rebuild the view during an edit and expect cancel and delete visible, the same count, and load-more off; its counterpart with a fresh presenter should expect the edit button.

@@ -2,10 +2,10 @@
  * Shows one user's photo album as a three-column grid over the presenter's data list, with
  * loading, refresh and paging driven by the presenter. isSelf, read from the arguments in
  * onCreate, decides whether the edit bar and owner actions apply. For the owner, the add tile
- * uploads a picked photo, other tiles open a menu to view a photo or make it the avatar or
- * background, and in edit mode taps toggle selection for a confirmed delete. For other users, a
- * tap opens an album picture screen. Bindings are released in onDestroyView and the event bus in
- * onDestroy.
+ * uploads a picked photo, other tiles open a menu to view a photo, make it the avatar or
+ * background, or start a selection with it, and in edit mode taps toggle selection for a
+ * confirmed delete whose button and dialog show the selected count. For other users, a tap opens
+ * an album picture screen. Bindings are released in onDestroyView and the event bus in onDestroy.
  */
 package refactor.business.me.view;
 
@@ -101,19 +101,24 @@
      */
     private boolean isEditMode = false;
     /**
-     * The tile whose menu is open. It is set just before showPhotoMenu so that the avatar and
-     * background entries act on it.
+     * The tile whose menu is open. It is set just before showPhotoMenu so that the avatar,
+     * background and multi-select entries act on it.
      */
     private FZPhotoAlbum.FZPhoto selectedPhoto;
+    /**
+     * The delete button's own label, read from the layout after binding; the selected count is
+     * appended to it in edit mode.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Menu entries by index: 0 views photos, 1 makes the selected photo the avatar, 2 makes it the
-     * background. position is the tapped grid position and is used only to find where the viewer
-     * starts.
+     * background, 3 enters edit mode with the photo already selected. position is the tapped grid
+     * position and is used only to find where the viewer starts.
      */
     private void showPhotoMenu(final int position) {
         MenuDialog dialog = new MenuDialog(mActivity);
-        dialog.setTextItems(new String[]{"查看","设为头像", "设为背景"});
+        dialog.setTextItems(new String[]{"查看","设为头像", "设为背景", "多选"});
         dialog.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View v) {
@@ -148,6 +153,12 @@
                         mPresenter.setProfilePhoto(selectedPhoto.photo_id  + "", "cover");
                     else
                         ToastUtils.show("已经是背景了");
+                } else if(pos == 3) {
+                    // The photo is marked only after the presenter has entered edit mode, so that
+                    // a reset of the selection there cannot drop it.
+                    startEdit();
+                    selectedPhoto.isSelected = true;
+                    refreshList();
                 }
             }
         });
@@ -155,14 +166,75 @@
     }
 
     /**
-     * Shows only the edit button and clears the flag; the callers here also call
-     * mPresenter.finishEdit so that screen and presenter leave edit mode together.
+     * Shows only the edit button and clears the flag. Callers that act on a tap also call
+     * mPresenter.finishEdit so that screen and presenter leave edit mode together;
+     * showEditButton does not, because there the presenter is the caller.
      */
     void exitEditMode() {
         isEditMode = false;
-        btnCancel.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.VISIBLE);
+        showEditModeButtons(false);
+    }
+
+    /**
+     * Enters edit mode on screen and in the presenter together. The count is refreshed last,
+     * because the presenter may change the selection when editing starts.
+     */
+    private void startEdit() {
+        enterEditMode();
+        mPresenter.edit();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows cancel and delete while editing, and only edit otherwise.
+     */
+    private void showEditModeButtons(boolean editing) {
+        btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the selected photos in the presenter's data list; the add tile never counts.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FZPhotoAlbum.FZPhoto photo : mPresenter.getData()) {
+            if (!photo.isAdd && photo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the selected count on the delete button and disables it while nothing is selected.
+     * Does nothing outside edit mode, or once the bindings are released, since a select event can
+     * still arrive between onDestroyView and onDestroy.
+     */
+    private void updateDeleteButton() {
+        if (!isEditMode || btnDelete == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        btnDelete.setEnabled(count > 0);
+        btnDelete.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the confirmation dialog with the selected count in its message. The selection is
+     * counted again here, and with nothing selected only the button is corrected.
+     */
+    private void confirmDelete() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            updateDeleteButton();
+            return;
+        }
+        deleteDialog.setMessage(getString(R.string.text_dlg_sure_delete) + "(" + count + ")");
+        deleteDialog.show();
     }
 
     /**
@@ -171,9 +243,7 @@
      */
     void enterEditMode() {
         isEditMode = true;
-        btnCancel.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.VISIBLE);
-        btnEdit.setVisibility(View.GONE);
+        showEditModeButtons(true);
         try {
             FZSensorsTrack.trackEventVarargs("Mine_Personal", "Album_Action", "编辑");
         } catch (Exception e) {
@@ -224,14 +294,13 @@
     }
 
     /**
-     * Gives the same buttons as exitEditMode but leaves isEditMode unchanged.
+     * Leaves edit mode on screen, so that taps open the photo menu again whenever the edit button
+     * is showing.
      */
     @Override
     public void showEditButton() {
         //展示按钮
-        btnCancel.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.VISIBLE);
+        exitEditMode();
     }
 
     @Override
@@ -243,6 +312,8 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // The data or its selection may have changed, so the count on the button follows.
+        updateDeleteButton();
     }
 
     @Override
@@ -309,7 +380,7 @@
             case R.id.btn_delete:
                 // Delete only opens the confirmation dialog; the presenter deletes once the user
                 // confirms.
-                deleteDialog.show();
+                confirmDelete();
                 break;
             case R.id.btn_cancel:
                 exitEditMode();
@@ -318,8 +389,7 @@
                 break;
             case R.id.btn_edit:
                 // Edit enters edit mode on screen and in the presenter together.
-                enterEditMode();
-                mPresenter.edit();
+                startEdit();
                 break;
             default:
                 break;
@@ -344,6 +414,8 @@
         // PersonHomeViewModel. The last argument is true when that uid equals the logged-in user's
         // uid.
         if (mPresenter == null) {
+            // A new presenter is not editing, so an edit left over from an earlier view ends here.
+            isEditMode = false;
             PersonHomeViewModel viewModel = new ViewModelProvider(requireActivity()).get(PersonHomeViewModel.class);
             String uid = viewModel.getUid();
             new FZPersonAlbumPresenter2(this, new FZMeModel(), uid, FZLoginManager.getInstance().getUser().getStringUid().equals(viewModel.getUid()));
@@ -361,6 +433,8 @@
         } else {
             editPhoto.setVisibility(View.GONE);
         }
+        // Read before any count is appended to the button.
+        deleteLabel = btnDelete.getText();
         // Every viewType gets an FZPhotoVH over the presenter's data list.
         adapter = new CommonRecyclerAdapter<FZPhotoAlbum.FZPhoto>(mPresenter.getData()) {
 
@@ -413,9 +487,9 @@
                             showPhotoMenu(position);
                         } else {
                             // Selection is kept on the photo object itself, and the whole grid is
-                            // redrawn to show it.
+                            // redrawn to show it, together with the count on the delete button.
                             photo.isSelected = !photo.isSelected;
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                         }
 
                     }
@@ -447,6 +521,13 @@
             }
         });
 
+        // When the view is rebuilt during an edit, the new buttons and list are put back into edit
+        // mode; this must follow setLoadMoreEnable(true) above, which it overrides.
+        if (isEditMode) {
+            showEditModeButtons(true);
+            setEditEnabled(true);
+        }
+
         // The empty view is pinned to the top, 70dp down and as tall as its content; the cast
         // assumes its layout params are RelativeLayout ones.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeRefreshView.getEmptyView().getView().getLayoutParams();
@@ -466,6 +547,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventPersonAlbumSelect event) {
+        // A selection reported over the bus changes the count just as a tile tap does.
+        updateDeleteButton();
     }
 
     @Override
